When a request runs with a progress dialog, the user can close that dialog with back or a tap outside it, but nothing cancels the request. The network call keeps running, and when it ends the callback still fires or an error toast still pops up on a screen the user has already left. Cancelling from code does the opposite: the request stops but the dialog stays on screen. Closing the dialog should cancel the request, and cancelling the request should close the dialog. Some requests should also be able to keep the dialog from being closed by the user at all.

Today the subscriber builds its MaterialDialog in the private method that shares the class name. It sets only content, an indeterminate progress style and the progress flag. It sets no cancel behaviour and no cancel listener. As far as I know the builder leaves dialogs cancelable by default, so back or an outside tap closes the dialog. Nothing ties that to the subscription. The dialog vanishes, the subscriber stays subscribed, and the request runs on.

Two things follow. When a value arrives, onNext calls removeSubscribe. The dialog is already gone, so that only unsubscribes. Then mRequestCallback.onNext(t) runs as if the user were still waiting. When an error arrives, onError toasts the NetworkUtils message over whatever the user moved on to. The public onCancelProgress has the mirror problem. It only unsubscribes, and the comment on removeSubscribe says so outright: outside code can cancel, but the dialog stays on screen and nothing will ever dismiss it, because no terminal event will come.

Take the three-argument constructor with a message such as "加载中...". The user presses back a second in, and the response lands two seconds later. Under the present lines the dialog closes at the first second, and at the third second the callback still receives the value and updates a screen the user gave up on. Under the new lines, back fires the cancel listener. That sets cancelledByUser and calls onCancelProgress, which unsubscribes, so the request is cut off upstream. If some operator still pushes a value or an error through, onNext and onError see the flag and drop it without calling back or toasting.

The second case is an activity that calls onCancelProgress in its own teardown while the dialog is showing. Today the subscription ends and the dialog is left on screen. After the change onCancelProgress dismisses the dialog first and then unsubscribes. That fixes the leftover dialog, and any caller of that method would get the fix with no change on its side.

I make onCancelProgress the one place that does both jobs. I pull the dismiss into a small private dismissProgress and have removeSubscribe simply call onCancelProgress. I considered making removeSubscribe public instead, but onCancelProgress is already the public cancel method, and its current behaviour is the real weakness. Keeping one path means onCompleted, onError, onNext, the outside cancel and the dialog's cancel listener all end the same way. The comment on removeSubscribe has to be rewritten, because it describes exactly the split being removed.

For the user side I add a four-argument constructor that takes a boolean cancelable and passes it to the dialog-building method. There it goes to the builder's cancelable setting, and a cancel listener is attached only when it is true. The three-argument constructor delegates with true. It keeps its current visible behaviour, where back closes the dialog, but now the close also really cancels the request. Requests that must not be abandoned halfway, such as a submission, can pass false, and then the user cannot close the dialog at all. I did think about defaulting to false to keep old callers exactly as they are. That would silently turn a closable dialog into a modal one for every existing screen, which is a bigger surprise than finally honouring the close.

The flag exists because unsubscribing does not strictly promise that no event arrives afterwards. A cancelled network call may still surface as an error, for example. The flag is only ever set from the cancel listener, so a normal outside cancel or a normal completion never suppresses anything that would have been shown before. I mark the flag volatile. The listener runs on the main thread, and onNext or onError could in principle run elsewhere if a caller forgot observeOn. The dialog handling would already misbehave in that case, but the flag should not add to it.

In onStart I also skip showing the dialog when the subscriber is already unsubscribed. Otherwise a request cancelled from outside before it started would flash a dialog that nothing will ever dismiss, which is the same leftover-dialog problem from the other direction. The two-argument constructor builds no dialog, so none of this touches it, apart from onCancelProgress now calling a dismiss that finds no dialog.

The comments need care. The file header says every value goes straight to the callback and every error is toasted, and that is no longer true after a user close, so I add a sentence saying so. The onNext comment gains a note that a late value after a user close is dropped. The comment in the constructor about the private method not being a constructor call moves to the four-argument constructor, where that call now lives. The three-argument one uses this(...), which really is a constructor call.

There are edge cases. If the dialog is cancelled after a terminal event already ran, onCancelProgress finds the dialog not showing and the subscription already unsubscribed, so it does nothing. If the user closes the dialog and the same subscriber instance is reused, that is already broken today because an unsubscribed Subscriber cannot be resubscribed. dismissProgress keeps the existing isShowing check, so a double dismiss is harmless.

A test should check several things. A dialog cancel unsubscribes the subscriber. A value delivered after a cancel does not reach mRequestCallback, and an error after a cancel shows no toast. onCancelProgress dismisses a showing dialog. A subscriber built with cancelable false builds a dialog that is not cancelable and carries no cancel listener. The three-argument constructor behaves like cancelable true. A normal onNext with no cancel still reaches the callback exactly as before.

@@ -2,11 +2,13 @@
  * A generic RxJava subscriber with no result-code checks. It can show a progress dialog, and on
  * any event it dismisses the dialog and unsubscribes. Each value goes straight to the RequestImpl
  * callback. Errors are logged and toasted with NetworkUtils text, with no 401 handling or redirect
- * to login.
+ * to login. If the user closes a cancelable progress dialog, the request is cancelled and any late
+ * value or error is dropped silently.
  */
 package com.sybetra.music.training.base.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,41 +26,66 @@
     // 用 materialDialog 显示进度
     private MaterialDialog progressDialog;
 
+    // Set when the user closes the progress dialog; late values and errors are then dropped.
+    private volatile boolean cancelledByUser;
+
     public TokenSubsrciber(Context context, RequestImpl<T> requestCallback) {
         this.mRequestCallback = requestCallback;
         this.context = context;
     }
 
     public TokenSubsrciber(Context context, RequestImpl<T> requestCallback, @NonNull String msg) {
+        this(context, requestCallback, msg, true);
+    }
+
+    /**
+     * @param cancelable when true, the user may close the progress dialog, which cancels the
+     *                   request; when false, the dialog cannot be closed by the user
+     */
+    public TokenSubsrciber(Context context, RequestImpl<T> requestCallback, @NonNull String msg,
+                           boolean cancelable) {
         this.mRequestCallback = requestCallback;
         this.context = context;
         // This calls the private method TokenSubsrciber below, which builds the dialog; it is not
         // a constructor call.
-        TokenSubsrciber(msg);
+        TokenSubsrciber(msg, cancelable);
     }
 
-    private void TokenSubsrciber(String msg) {
+    private void TokenSubsrciber(String msg, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(msg)
                 .progress(true, 0)
-                .progressIndeterminateStyle(true);
+                .progressIndeterminateStyle(true)
+                .cancelable(cancelable);
+        if (cancelable) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    onCancelProgress();
+                }
+            });
+        }
         progressDialog = builder.build();
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     /**
-     * Private here, so outside code can only cancel through onCancelProgress, which leaves any
-     * dialog showing.
+     * Ends the request on any terminal event. Same as onCancelProgress, which outside code uses
+     * and which also closes the dialog.
      */
     private void removeSubscribe() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
         onCancelProgress();
     }
 
     @Override
     public void onStart() {
         // 网络请求开始，弹出进度条
-        if (progressDialog != null) {
+        if (progressDialog != null && !isUnsubscribed()) {
             progressDialog.show();
         }
     }
@@ -70,6 +97,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelledByUser) {
+            removeSubscribe();
+            return;
+        }
         Log.e("err", "----错误信息 = " + e.getClass().getSimpleName() + "："
                 + e.getMessage());
         Toast.makeText(context, NetworkUtils.getErrorMsg(e), Toast.LENGTH_SHORT).show();
@@ -79,9 +110,10 @@
     @Override
     public void onNext(T t) {
         // The dialog is dismissed and the subscription cancelled before the callback runs, and
-        // exceptions from the callback are printed and swallowed.
+        // exceptions from the callback are printed and swallowed. A value that arrives after the
+        // user closed the dialog is dropped.
         removeSubscribe();
-        if (mRequestCallback == null) {
+        if (mRequestCallback == null || cancelledByUser) {
             return;
         }
         try {
@@ -91,7 +123,12 @@
         }
     }
 
+    /**
+     * Cancels the request and closes its progress dialog, whether the cancel comes from the user
+     * closing the dialog or from outside code.
+     */
     public void onCancelProgress() {
+        dismissProgress();
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
